The pairing step in the printer connection test fakes the system's bond broadcast poorly. It carries only the new bond state. It does not say which device bonded or what state it left, and the device itself still reports that it is unpaired. The test should deliver bond news the way Android does, in both steps, so pairing is tested on the real path. It should also confirm that the already paired printer is unaffected.

In `connectPrinter`, the B3S-NEW device is created inline and passed straight to `found`, so the test keeps no reference to it. After the pairing tap, the test sends one `ACTION_BOND_STATE_CHANGED` intent whose only extra is `EXTRA_BOND_STATE` set to `BOND_BONDED`. Android never sends that intent without `EXTRA_DEVICE` and `EXTRA_PREVIOUS_BOND_STATE`. It also sends it first for the move to bonding and then for the move to bonded. Meanwhile the shadow of 00:11:22:33:44:01 keeps the `BOND_NONE` it was given in `device`.

So a receiver that asks the intent for its device gets null. A screen that rereads `getBondState()` to redraw the row still sees 10 (`BOND_NONE`). The test can pass only if the screen ignores which device the news is about. A correct receiver could fail it. A receiver that wrongly marks every listed device as paired would pass it unnoticed.

I keep the new device in a local, `fresh`. I add a small helper beside `found` that first sets the shadow's bond state, then sends the broadcast with the device, the previous state and the new one. This matches the existing helpers, where `found` already plays the system's discovery broadcast. It also lets the test send the pair the system sends: 10 to 11 (`BOND_NONE` to `BOND_BONDING`), then 11 to 12. I considered adding `EXTRA_DEVICE` to the one existing intent and nothing else. That would still leave the device's own state stale and skip the bonding step the screen meets in practice, so I rejected it.

Take the current input: the receiver gets device null, previous state absent, and state 12, while `getBondState()` on B3S-NEW returns 10. With the change, the second broadcast names 00:11:22:33:44:01 with previous 11 and state 12, and `getBondState()` on that device returns 12. The first broadcast, with state 11, gets no assertion of its own, because I don't want to pin down how the screen shows a bond in progress. The existing wait for "已配对-请连接" on row 0 still has to hold after both broadcasts.

To sharpen the case, I also assert that row 1, the printer bonded from the start, still shows "已配对-请连接" once B3S-NEW has paired. That is probably the text for any bonded printer that is not connected, since row 0 shows it in exactly that state. The check catches news about one device being applied to another. The rest of the test stays as it is: the device count, the connect tap on row 1, and the 断开 checks. No existing assertion is loosened, and nothing outside this test depends on the new helper.

@@ -87,7 +87,8 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.findViewById(R.id.scan_layout).performClick();
         assertTrue(adapter.isDiscovering());
-        found(device("00:11:22:33:44:01", "B3S-NEW", BluetoothDevice.BOND_NONE));
+        BluetoothDevice fresh = device("00:11:22:33:44:01", "B3S-NEW", BluetoothDevice.BOND_NONE);
+        found(fresh);
         found(adapter.getRemoteDevice(PRINTER));
         found(device("00:11:22:33:44:02", "Phone", BluetoothDevice.BOND_NONE));
         // Three devices are found but only the two whose names start with B3S are counted; Phone
@@ -100,9 +101,13 @@
         // Discovery has stopped after the pairing tap; the bond result is broadcast only after
         // that.
         StandIn.waitFor(() -> !adapter.isDiscovering());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        // The system reports the bond as in progress and then as done, each time naming the
+        // device and the state it left.
+        bondChanged(fresh, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bondChanged(fresh, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         StandIn.waitFor(() -> rowState(screen, 0).equals("已配对-请连接"));
+        // The bond news for B3S-NEW leaves the printer that was paired from the start as it was.
+        assertEquals("已配对-请连接", rowState(screen, 1));
 
         row(screen, 1).performClick();                       // the paired printer connects
         StandIn.waitFor(() -> text(screen, R.id.tv_connectStatu).equals("已连接设备：B3S-P1"));
@@ -205,6 +210,18 @@
     }
 
     /**
+     * Sends the bond state broadcast as the system does, with the device, its previous state and
+     * its new one, after the device itself has taken the new state.
+     */
+    private void bondChanged(BluetoothDevice device, int previous, int state) {
+        shadowOf(device).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /**
      * Waits because the list lays out its rows through posted main looper work.
      */
     private static View row(BluetoothSettingActivity screen, int position) {
